Looking up a module's parallel transfer config costs more than it should. Every call to getCloudModuleParallelConfig first builds a fresh "module_ioType" string only to use it as a map key. In almost every run that map holds nothing, so the answer is null anyway. The lookup sits on the per-file scheduling path, so this garbage is made once per file transferred.

The lookup should return the same results as today without allocating. The public key format from getModuleAndIOTypeKey must stay exactly as it is, because schedulers use it for their own bookkeeping.

Today getCloudModuleParallelConfig(module, ioType) does two things. It calls getModuleAndIOTypeKey(module, ioType), which concatenates the module, an underscore and the type into a new String. Then it hashes that string to look it up in cloudModuleParallelConfigs, a flat HashMap<String, CloudParallelConfig>. The comment in the method says it plainly: nothing in this class adds entries to that map. In the normal case the whole exercise therefore ends in null.

It still allocates a builder, a backing array and a String, and then computes a hash over the new string. That hash is never cached anywhere useful, because the string is thrown away right after.

The scheduler, CalraDexThreadPoolMgr, already computes the same module/type key for each file it handles, so this code probably runs once or more per scheduled file. Any per-file cost adds up on large backups.

The cause is simply that a composite string is being used as a map key. The string carries no information beyond the module and the integer type, and both are already in hand when the method is called.

I want to group the configs first by transfer type and then by module. The field becomes a Map<Integer, Map<String, CloudParallelConfig>>, and a lookup becomes two plain gets.

The module string most likely comes from a long-lived value, so its hash code is probably cached already and costs nothing after the first use. The type is a small int, and autoboxing it goes through Integer.valueOf. The CloudIOType constants are probably small values inside the boxed-integer cache, so no object is created there either.

On top of that, I put an isEmpty check in front. When no configs exist, which is every case this class can produce on its own, the method returns null without touching the key at all.

An obvious alternative is to keep the flat map and make getModuleAndIOTypeKey cheaper, for example by presizing a StringBuilder. That still allocates a string per call and still hashes it. It also depends on how the platform compiles string concatenation, so I would be trading a clear win for a guess.

Another alternative is to remember the key strings per module and type. That adds shared mutable state and synchronisation questions to a class that today has none in its lookup path. It also still pays a map lookup to find the key before the real lookup.

The nested map needs neither. It keeps the read path free of writes, exactly as today.

getModuleAndIOTypeKey itself must not change. It is public and static, and CalraDexThreadPoolMgr calls it to build its own "module_ioType" keys. So its body stays as the concatenation it is now, and "album" with type 1 still gives "album_1" while a null module still gives "null_1".

What does change is its description. It is no longer "the key of a module's parallel config", because the config map no longer uses it. I reword that javadoc so it describes the key as the combined module/type label that callers use. Likewise, the field comment saying keys have the form module_ioType becomes false and gets replaced. The header comment of the file, which says per-module parallel settings are looked up by a key built from module and type, needs the same correction.

Here are two example lookups.

Take getCloudModuleParallelConfig("album", 1) with the map empty, as it always is here. Under the present lines it builds "album_1", hashes it, misses in the HashMap and returns null. Under the new lines isEmpty is true and it returns null straight away, with no allocation and no hashing.

Now suppose some future code placed a config under type 1 and module "album". Today that would be found through the string "album_1". After the change it is found by getting the inner map for 1 and then the entry for "album", which gives the same config.

Null modules need a thought. HashMap accepts a null key, so getCloudModuleParallelConfig(null, 1) still works: it reaches the inner map for type 1 and asks for null.

There is one subtle difference in the flat scheme. A null module and a module literally named "null" both turned into "null_1" and would have shared one entry. In the nested scheme they are distinct keys.

Since the map is private and never written, no caller can observe this. I think the nested behaviour is the more correct one anyway. A missing type bucket returns null, matching the old miss.

Concurrency is unchanged in character. Before, concurrent readers called get on a HashMap that nobody writes. After, they call isEmpty and get on HashMaps that nobody writes, which is equally safe.

No public signature changes. getCloudModuleParallelConfig keeps its parameters and return type. getModuleAndIOTypeKey keeps its output. No setter on the Builder is involved.

Nothing under CalraDexThreadPoolMgr or the other users of CloudConfig needs touching. They either call getModuleAndIOTypeKey for its string or call getters that are not part of this work.

A test should pin down a few things. getModuleAndIOTypeKey("album", 1) equals "album_1" and getModuleAndIOTypeKey(null, 1) equals "null_1", so the public format is protected. getCloudModuleParallelConfig returns null for an ordinary module and type, for a null module and for a negative type on a freshly built config.

If a test harness can populate the private map, it should also check that a config stored under one type is not returned for another type with the same module. That is the property the flat key gave for free through the underscore and the nested map gives through the outer level.

@@ -3,8 +3,9 @@
  * writes straight into the private fields of the single instance the Builder made, and build()
  * returns that same instance. Fields the Builder never sets keep their declared defaults, and the
  * transfer limits declared final have no setter at all. The network permission is not stored here
- * but read from CtaInterceptor on each call. Per-module parallel settings are looked up by a key
- * made of the module and the transfer type.
+ * but read from CtaInterceptor on each call. Per-module parallel settings are grouped by transfer
+ * type and then by module, so looking one up builds no key string; getModuleAndIOTypeKey still
+ * gives the combined module_ioType label that schedulers use for their own bookkeeping.
  */
 package com.heytap.cloudkit.libcommon.config;
 
@@ -62,9 +63,11 @@
     private final int uploadBufferSize = 8 * 1024;
     private final CloudRepeatFileConfig cloudRepeatFileConfig = new CloudRepeatFileConfig();
     /**
-     * Keys have the form module_ioType, as built by getModuleAndIOTypeKey.
-     */
-    private final Map<String, CloudParallelConfig> cloudModuleParallelConfigs = new HashMap<>();
+     * Parallel configs grouped first by transfer type and then by module, so a lookup needs only
+     * the module and the type as they are passed in and never builds a combined key. Inner maps
+     * accept a null module as their key.
+     */
+    private final Map<Integer, Map<String, CloudParallelConfig>> cloudModuleParallelConfigs = new HashMap<>();
     private final Set<String> moduleDownloadStorageInDataDirSet = new HashSet<>();
 
     /**
@@ -144,7 +147,8 @@
     }
 
     /**
-     * The key of a module's parallel config: module and transfer type.
+     * The combined label of a module and a transfer type, as schedulers use it to keep their own
+     * per-module state. The parallel configs held here are not keyed by it.
      */
     public static String getModuleAndIOTypeKey(String module, int ioType) {
         // For example, module "album" with CloudIOType.UPLOAD (type 1) gives "album_1", and a null
@@ -153,9 +157,18 @@
     }
 
     public CloudParallelConfig getCloudModuleParallelConfig(String module, int ioType) {
-        // Returns null when the key has no entry, and nothing in this class adds entries to the
-        // map.
-        return cloudModuleParallelConfigs.get(getModuleAndIOTypeKey(module, ioType));
+        // This sits on the per-file scheduling path, so it allocates nothing. Nothing in this
+        // class adds entries to the map, so the usual case is an empty map and an immediate null.
+        if (cloudModuleParallelConfigs.isEmpty()) {
+            return null;
+        }
+        Map<String, CloudParallelConfig> moduleConfigs = cloudModuleParallelConfigs.get(ioType);
+        if (moduleConfigs == null) {
+            // No module has a config for this transfer type.
+            return null;
+        }
+        // Returns null when the module has no entry for this type.
+        return moduleConfigs.get(module);
     }
 
     public int getParallelSliceCount() {
